The bookmark arc menu always shows exactly the first six bookmarks, and every bookmark after that is pushed into the swipe pager underneath. The number six is hard-coded in two separate places, so a host screen cannot choose a smaller arc for a narrow layout or a larger one for a tablet. The host should be able to choose how many bookmarks appear in the arc when it creates the fragment. The rest should still go to the pager. The choice must survive the fragment being recreated. Screens that create the fragment the usual way must keep today's six.

Right now `onViewCreated` splits the bookmark list returned by `DatabaseManager.currentInstance().getBookmarks()` into two groups. It uses a literal six for this, in two unconnected places. First, a guarded loop copies every bookmark from index 6 onward into `overflowItems`, and those go to the `BookmarksPagerAdapter`. Second, a small if/else picks `itemSize`: the list size when it is at most six, and six otherwise. That value is how many `ImageView`s are built and added to the `ArcLayout`. The comment above the first block, "bookmarks beyond the first six go to the pager", records the same number a third time.

So the arc capacity is fixed, and it is spread across code that must agree with itself. If someone changes one six and forgets the other, bookmarks can vanish from both the arc and the pager, or appear in both. Nothing today lets the screen that shows the fragment affect this split. For a feature that depends on the space around the button, that is a clear gap.

What I want is an option the host passes when it creates the fragment. The fragment should turn it into one value that drives both halves of the split. The existing creation path is `new BookmarkFragment()` with no arguments, and `toggleMenu()` is called on the instance from outside. Both must keep working exactly as they do. So the default has to stay six, and the no-argument constructor has to stay the normal way to get that default.

There are a few ways to pass the option. A constructor parameter is ruled out, because support-library fragments are recreated through their no-argument constructor after process death or a configuration change. A public setter is easy, but the value would be lost on recreation: the new instance would quietly fall back to six, while the host might have picked four. The arguments `Bundle` is the mechanism the framework restores on its own. So I will add a static factory, `newInstance(int)`, that puts the count under a public key, `ARG_MAX_ARC_ITEMS`, and returns the fragment. The key is public in case a host builds its own bundle.

I will read the option in `onCreate`, not in `onViewCreated`. That way it is read once per fragment instance, before any view work. It is stored in a field, `maxArcItems`, which starts at `DEFAULT_MAX_ARC_ITEMS`. When there are no arguments, `getArguments()` returns null and the field keeps the default. That is exactly the path the existing caller takes. When there are arguments but no entry for the key, `getInt` with a fallback gives the default as well.

Values below one need a decision. Zero or a negative count would give an empty arc. The fab would still open a circular reveal with nothing in it, and every bookmark would sit in the pager. That is more likely a caller's mistake than a real wish. A negative number would also make the overflow loop start at a negative index and throw. I will route the raw value through a small helper, `resolveMaxArcItems`, that maps anything below one back to the default. I will not add an upper limit. The file gives me no grounds for any particular ceiling, and a host with a big screen may really want ten or twelve.

With the field in place, the split gets simpler. The overflow loop starts at `maxArcItems` instead of 6, and its guard compares against `maxArcItems` too. `itemSize` becomes `Math.min(bookmarks.size(), maxArcItems)`, which is what the if/else already did with a fixed bound. Both halves now read the same field, so they cannot drift apart, and the range split stays complementary. Indices from zero up to `itemSize` go to the arc, and indices from `maxArcItems` up to the list size go to the pager. When the list is shorter than the capacity, the first range is the whole list and the second is empty. When it is longer, the two ranges meet exactly at `maxArcItems`.

The comment about "the first six" becomes false once the count is configurable. I will reword it to describe the configured count, so it stays true for any value.

Here is an example. With nine bookmarks and a fragment built by `new BookmarkFragment()`, the current code puts indices 0 to 5 in the arc and 6 to 8 in the pager: six icons and three pager items. Under the new code there are no arguments, so `maxArcItems` is 6, `itemSize` is `Math.min(9, 6)`, which is 6, and the overflow loop again runs from 6 to 8. The result is the same six and three. With the same nine bookmarks and `newInstance(4)`, the arc holds indices 0 to 3 and the pager gets 4 to 8: four icons and five pager entries. With `newInstance(0)`, the helper maps zero to six and the result matches the default case.

Here is a second example. With three bookmarks and `newInstance(8)`, the guard `bookmarks.size() > maxArcItems` is false, so `overflowItems` stays empty and the pager adapter gets an empty list, as it does today for any list of six or fewer. `itemSize` is `Math.min(3, 8)`, which is 3, so all three icons go into the arc. The click listeners still capture `finalK` and look up `bookmarks.get(finalK)`. Since `finalK` is always below `itemSize`, which is at most the list size, the lookup stays in range for every capacity.

Capacity does not interact with the animation code. `revealMenu` and `toggleMenu` loop over `arcLayout.getChildCount()`, so they animate however many icons were added. `getIconSize()` is unchanged. A host that asks for many items on a small screen will get tightly packed icons. That is a layout choice the host makes knowingly, and the arc layout decides how to space them.

I am not changing the favicon loading. Its handling of a missing file is a separate matter and would blur this change. Nothing else in the fragment's public surface changes either. `toggleMenu()` keeps its signature and behaviour. The no-argument constructor still exists implicitly, because adding a static factory does not remove it.

A test should pin down the default path first. A fragment created with `new BookmarkFragment()` and given nine stored bookmarks must show six arc children and hand three items to the pager adapter, in the original order. It should then check that `newInstance(4)` gives four and five, and that `newInstance(0)` and `newInstance(-3)` both give six and three. It should check the short-list case, where the capacity exceeds the number of bookmarks and the pager gets an empty list. Finally, it should confirm that the option survives recreation: build with `newInstance(4)`, recreate the fragment through the framework, and make sure the arc still holds four icons rather than six.

@@ -49,6 +49,35 @@
     private List<BookmarkItem> bookmarks;
     private StringListener listener;
 
+    /**
+     * Argument key for the number of bookmarks shown in the arc menu.
+     * Bookmarks beyond this count are shown in the pager instead.
+     */
+    public static final String ARG_MAX_ARC_ITEMS = "max_arc_items";
+
+    private static final int DEFAULT_MAX_ARC_ITEMS = 6;
+
+    private int maxArcItems = DEFAULT_MAX_ARC_ITEMS;
+
+    /**
+     * Creates a bookmark fragment whose arc menu holds at most the given
+     * number of bookmarks. Values below one fall back to the default.
+     */
+    public static BookmarkFragment newInstance(int maxArcItems) {
+        BookmarkFragment fragment = new BookmarkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ARC_ITEMS, maxArcItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int resolveMaxArcItems(int requested) {
+        if (requested < 1) {
+            return DEFAULT_MAX_ARC_ITEMS;
+        }
+        return requested;
+    }
+
     private int getIconSize() {
         Resources r = getActivity().getResources();
         return Math.round(30 * (r.getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
@@ -205,6 +234,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxArcItems = resolveMaxArcItems(args.getInt(ARG_MAX_ARC_ITEMS, DEFAULT_MAX_ARC_ITEMS));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_bookmark, container, false);
@@ -230,9 +268,9 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
         overflowItems = new ArrayList<>();
         bookmarks = DatabaseManager.currentInstance().getBookmarks();
-        // bookmarks beyond the first six go to the pager
-        if(bookmarks.size() > 6) {
-            for (int i = 6; i < bookmarks.size(); i++) {
+        // bookmarks beyond the configured arc capacity go to the pager
+        if(bookmarks.size() > maxArcItems) {
+            for (int i = maxArcItems; i < bookmarks.size(); i++) {
                 BookmarkItem bookmark =  bookmarks.get(i);
                 overflowItems.add(bookmark);
             }
@@ -245,12 +283,7 @@
         CircleIndicator indicatorNum = (CircleIndicator) view.findViewById(R.id.indicator);
         indicatorNum.setViewPager(viewPager);
 
-        int itemSize = 0;
-        if(bookmarks.size() <= 6){
-            itemSize = bookmarks.size();
-        } else {
-            itemSize = 6;
-        }
+        int itemSize = Math.min(bookmarks.size(), maxArcItems);
 
         for (int k = 0; k < itemSize; k++) {
             final ImageView imageView = new ImageView(getActivity());
